The slide switch ignores its padding. Padding set in a layout or from code, or coming from a background drawable, changes nothing. The view still measures to exactly the on-background's size, paints the backgrounds and thumb from its top-left corner, and reads touch positions as if the track began at x 0.

The switch should honour padding like any other view. It should grow by the padding, draw its track inside it, and judge drags and releases against the track as drawn. Without padding, the size, drawing and touch behaviour must stay exactly as they are now.

Three parts of the view decide where the switch lives, and none of them looks at padding. onMeasure calls setMeasuredDimension with this.bg_on's width and height and nothing else. onDraw paints bg_off, bg_on and slip_btn at canvas origin 0,0. onTouchEvent takes event.getX() as it comes and compares it with half of bg_on's width. All three share one idea of the track: a rectangle starting at the view's own left and top edge.

Padding is how Android tells a view to keep its content away from its edges. Here it simply has no effect. A layout can give the switch a left padding of 20 and the view still reports a 100-pixel width for a 100-pixel background. The bitmaps still start at x 0, and the requested gap never appears. A background drawable with intrinsic padding gets drawn across the full bounds with the bitmaps on top of it, unshifted. Callers can't fix this from outside. They can only wrap the switch in another container.

The three parts share one coordinate system, so I want to change all three together. Padding only in onMeasure would give a wider view with the bitmaps still stuck at the left. Padding only in onDraw would draw the track 20 pixels to the right while touches were still judged against the old rectangle. On the left side of the track the visible halves and the decision halves would then disagree by the padding.

For measurement the answer is simple. The measured width becomes bg_on's width plus getPaddingLeft() and getPaddingRight(), and the height becomes bg_on's height plus getPaddingTop() and getPaddingBottom(). The parent's specs stay ignored, as the comment already says. Honouring them would change the size of every existing switch, and that is not what this is about. The comment above the call needs to mention the padding so it stays true.

For drawing I could thread getPaddingLeft() and getPaddingTop() through every drawBitmap call and every x computation. That means the threshold test, the sliding branch, the resting spots from btn_On and btn_Off, the clamp and the final thumb call. It would be easy to miss one. A cleaner way is to save the canvas right after super.onDraw, translate it by the left and top padding, and restore to the saved count after the thumb is drawn. The drawBitmap calls take an identity Matrix, which still respects the canvas translation, and the thumb call passes y 0, which then lands at the top padding. Every number onDraw computes keeps its meaning as a position inside the track, so none of the geometry changes.

That choice fixes what currentX has to mean. onDraw compares currentX with bg_on.getWidth() / 2.0f and subtracts half the thumb width from it. ACTION_UP and ACTION_CANCEL set it to btn_Off.left or btn_On.left, and those are already track positions. So currentX and downX should hold track coordinates as well, and the touch handler has to take the left padding off the raw event x before storing it.

A small private helper for that conversion keeps the three touch sites identical: ACTION_DOWN, ACTION_MOVE and the release check in ACTION_UP. The ACTION_UP threshold test now compares the converted x with half the background width. The comment there still reads correctly, since "half the background width" is now measured in the same track space that onDraw paints. I'll add a short note on the currentX and downX fields saying they are measured from the track's left edge, because that is no longer the same as the view's left edge.

Here is an example with a 100-wide background, a 40-wide thumb and a left padding of 20. Today the view measures 100 wide and the bitmaps sit at view x 0 to 100. A finger moved to view x 70 gives a thumb x of 70 minus 20, which is 50, and the padding has had no effect at all. After the fix the view measures 140 wide and the track is drawn from view x 20 to 120. The same finger at view x 70 becomes track x 50. That is exactly the track's midpoint, so it shows the on background and puts the thumb at 50 minus 20, which is 30 inside the track and 50 on screen. The thumb stays centred under the finger.

A release at view x 65 after the fix becomes track x 45, below 50, so isOn becomes false. That fits what the user sees: 65 is left of the drawn midpoint at view x 70. Without the conversion, 65 would be at or past 50, the switch would turn on, and the thumb would snap to the right although the finger was in the left half.

With zero padding everything collapses to today's behaviour. The measured size is bg_on's size, the translation is by 0,0 and the conversion subtracts 0. The same thresholds and clamps run on the same numbers. Existing layouts that set no padding see no difference in size, drawing, state changes or listener calls. setSelected doesn't touch currentX, and onDraw's non-sliding branch places the thumb from isOn alone, so it needs no change.

Touches that land in the padding need a thought. A finger in the left padding gives a negative track x. onDraw's existing clamp pins the thumb at 0, and a release there is below half the width, so the switch turns off. A finger in the right padding gives a track x past the background width. The sliding branch already pins the thumb's centre to the right edge and the clamp keeps it inside, so the switch turns on. These are the same results a finger just past either edge of the bitmap gives today, so the padding acts as an extension of the nearer end and needs no special case. Top and bottom padding only shift the drawing, since touches are judged on x alone.

A test should pin down a few things. With padding 20,0,20,0 the measured width should be 40 more than the background and the height unchanged. With all padding zero the measured size should equal the background exactly. A down, move and up sequence whose raw x sits just past the drawn midpoint should turn the switch on and fire OnChanged once, and one just before it should leave it off. The same sequence with zero padding should still split at half the background width, as it does now.

@@ -29,8 +29,10 @@
     /** 是否在滑动 */
     private boolean isSliping = false;
     /** 点击在X轴的位置 */
+    // Measured from the left edge of the track, i.e. with the left padding already taken off.
     private float currentX;
     /** 按下时X轴的位置 */
+    // Measured from the left edge of the track, like currentX.
     private float downX;
     /** 关的位置 */
     private Rect btn_Off;
@@ -68,14 +70,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogHelper.d("as", "widthMeasureSpec: " + widthMeasureSpec + " heightMeasureSpec: " + heightMeasureSpec, null);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is always the on-background's pixel size, whatever the parent's specs
-        // allow.
-        setMeasuredDimension(this.bg_on.getWidth(), this.bg_on.getHeight());
+        // The measured size is always the on-background's pixel size plus the view's padding,
+        // whatever the parent's specs allow.
+        setMeasuredDimension(this.bg_on.getWidth() + getPaddingLeft() + getPaddingRight(),
+                this.bg_on.getHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Everything below is drawn in track coordinates, so shift the canvas past the padding
+        // once instead of offsetting every bitmap.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
@@ -121,6 +129,8 @@
         }
 
         canvas.drawBitmap(slip_btn, x, 0, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -135,12 +145,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSliping = true;
-                downX = event.getX();
+                downX = toTrackX(event.getX());
                 currentX=downX;
                 LogHelper.d("as", "down", null);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                currentX = toTrackX(event.getX());
                 invalidate();
                 LogHelper.d("as", "move", null);
                 break;
@@ -150,7 +160,8 @@
                 // The release point decides the new state: at or past half the background width
                 // means on. currentX is reset to the resting spot so the next draw does not reuse
                 // the drag position.
-                if(event.getX() >= (bg_on.getWidth() / 2.0f)){
+                // The release point is judged inside the track, after the left padding.
+                if(toTrackX(event.getX()) >= (bg_on.getWidth() / 2.0f)){
                     currentX = btn_Off.left;
                     isOn = true;
                 }else{
@@ -188,6 +199,14 @@
     }
 
 
+    /**
+     * Turns an x taken from a touch event, which is measured from the view's left edge, into an x
+     * measured from the left edge of the track that onDraw paints after skipping the left padding.
+     */
+    private float toTrackX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
     public void setOnChangedListener(OnChangedListener l) {
         isChgLsnOn = true;
         changedListener = l;
